The formatting bar in the e-mail screen is defined by two separate lists, one of action types and one of icons, that only line up by position. The comment even warns that they must be edited together. The menu listener then repeats all 25 bar actions as case labels. Adding, removing or reordering one bar action means touching three places that must stay in sync. A slip silently puts the wrong icon on a button or crashes the bar setup. Each bar action should be declared once, with its icon. The bar order and the menu behaviour must stay exactly as they are today.

Today the bar is described by two fields, `actionTypes` and `actionIcons`. Both are built with `Arrays.asList` and are only meaningful together. The loop in `onCreate` runs `i` from 0 to `actionTypes.size()`. For each index it takes the type with `actionTypes.get(i)` and the drawable with `actionIcons.get(i)`. Nothing ties a type to its icon except its position. The javadoc on the field admits this: adding or reordering a type needs the same change in the icon list.

That is fragile in a concrete way. Suppose someone inserts a new type right after `ActionType.UNORDERED` in `actionTypes` but forgets `actionIcons`. Then `actionTypes.size()` becomes 26 while `actionIcons` still has 25 entries. The new type gets `R.drawable.ic_line`, LINE gets `ic_code_block`, BLOCK_CODE gets `ic_format_quote`, and so on down the list. On the last pass `actionIcons.get(25)` throws IndexOutOfBoundsException inside `onCreate`. The screen then never opens. The compiler has no way to catch the mismatch, because the pairing lives only in the reader's head.

The third copy of the same knowledge sits in `EditorMenuActionListener.onEvent`. There, 25 case labels, LINE through H6, all fall into one block. That block finds the bar button by tag and calls `performClick`. I compared the two sets and they are the same 25 constants, just in a different order. So a new bar action also has to be added as a case label there. Otherwise a menu request for it would silently do nothing.

The clearer idiom is a single ordered table from action type to icon. I want a `Map<ActionType, Integer>` backed by a `LinkedHashMap`, because insertion order is the bar order. Iterating `entrySet()` then gives the buttons left to right exactly as the old index loop did. I fill it in a small static method, `createActionBarIcons`, with one `put` per line. Each line reads as "this action uses this icon", and the type and its drawable can no longer drift apart. The field `actionBarIcons` is initialised from that method, so it is ready before `onCreate` runs, just as the two lists were.

I considered a few alternatives. Double-brace initialisation would be shorter, but it creates an anonymous subclass that holds a reference to the activity. That is its own awkward idiom. `Map.of` and `Map.ofEntries` do not keep insertion order, and they are not available on every Android API level this app probably targets. Keeping the two lists and adding a size assertion would only move the failure from a crash to a different crash. A small pair class would work, but it adds a type for something a map already expresses. I also keep `ActionButton` as it is: it already stores its own type and tag.

The loop becomes a for-each over `actionBarIcons.entrySet()`. The entry's key takes the place of `actionTypes.get(i)`, and its value takes the place of `actionIcons.get(i)`. Everything else in the loop body stays the same: the layout parameters, padding, colours, `setRichEditorAction(richEditor)`, the background, the click listener and `addView`. The tag is still the `ActionType`, so `EditorJsBridge.onStateChanged` and the menu listener still find buttons with `findViewWithTag`. The comment about the tag stays true.

For the menu listener, the 25 labels collapse into a `default` branch placed after the explicit value-based cases. SIZE, FORE_COLOR, BACK_COLOR, FAMILY, LINE_HEIGHT, LINK and TABLE still have their own cases and still run first. The default branch asks `actionBarIcons.containsKey(action)` and only then looks up and clicks the bar button. It keeps the existing null check on the button.

The `containsKey` test is strictly redundant, since a type without a bar button already gets null from `findViewWithTag`. I keep it because it states the rule in the code: an action goes through the bar exactly when the bar declares it. That makes the bar table the one source of truth.

I check that the switch behaves the same for every input. A BOLD event used to hit `case BOLD` and click the bar's BOLD button. Now it reaches `default`, `containsKey(BOLD)` is true, and the same button is clicked. The same holds for each of the other 24 bar types, since the set is identical. A FAMILY event with value "serif" still calls `richEditor.setFontFamily("serif")`. Any other constant that was not in the old switch used to do nothing. Now it reaches `default`, fails `containsKey`, and still does nothing.

`EditorMenuActionListener` is a non-static inner class, so it can read `actionBarIcons` directly. The map is only read after construction, on the UI thread, so there is no concurrency concern.

The order of icons in the new table must match the old index pairing exactly. The pairs are: BOLD with `ic_format_bold`, and so on through H6 with `ic_format_h6`. Then INDENT with `ic_format_indent_increase` and OUTDENT with `ic_format_indent_decrease`. The four JUSTIFY types take the four align icons, ORDERED takes `ic_format_list_numbered` and UNORDERED takes `ic_format_list_bulleted`. Finally LINE takes `ic_line`, BLOCK_CODE `ic_code_block`, BLOCK_QUOTE `ic_format_quote` and CODE_VIEW `ic_code_review`. That is 25 entries, the same count as before. The first button is still BOLD and the last is still CODE_VIEW.

The imports change with this. `Arrays` and `List` were used only by the two lists; `ArrayList` is still used for the template lists and stays. I swap the now-unused imports for `LinkedHashMap` and `Map`.

Two comments need updating. The field javadoc no longer talks about index matching; it describes the table as the bar's order and the list of actions the menu routes through the bar. The class javadoc of the menu listener now says that any action with a bar button is routed through it, which is what the default branch does. The comment in the old toggle block explaining why the menu clicks the bar button moves into the default branch unchanged in meaning.

A test should pin down two things. First, after `onCreate` the bar container holds 25 `ActionButton` children, in the old order and with the old drawables. Checking the first (BOLD) and last (CODE_VIEW) plus one from the middle such as JUSTIFY_FULL would catch an ordering slip. Second, for every key in the table, `onEvent` performs a click on the matching button. An action type outside both the table and the explicit cases must leave the editor and the bar untouched.

Nothing that callers rely on changes. The generated view binding still calls the same `onClick...` methods. The adapter still starts the activity with the same extras. The removed fields were private, so no other class can have depended on them.

@@ -57,8 +57,8 @@
 import com.ss.schoolapp.session.UserPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -121,27 +121,40 @@
     private String defaultHtml = "<p>Hello World</p>";
 
     /**
-     * Matched by index with actionIcons, both 25 entries long, so adding or reordering a type
-     * needs the same change in the icon list.
-     */
-    private List<ActionType> actionTypes = Arrays.asList(
-            ActionType.BOLD, ActionType.ITALIC, ActionType.UNDERLINE, ActionType.STRIKETHROUGH,
-            ActionType.SUBSCRIPT, ActionType.SUPERSCRIPT,
-            ActionType.NORMAL, ActionType.H1, ActionType.H2, ActionType.H3, ActionType.H4, ActionType.H5, ActionType.H6,
-            ActionType.INDENT, ActionType.OUTDENT,
-            ActionType.JUSTIFY_LEFT, ActionType.JUSTIFY_CENTER, ActionType.JUSTIFY_RIGHT, ActionType.JUSTIFY_FULL,
-            ActionType.ORDERED, ActionType.UNORDERED, ActionType.LINE, ActionType.BLOCK_CODE, ActionType.BLOCK_QUOTE,
-            ActionType.CODE_VIEW);
-
-    private List<Integer> actionIcons = Arrays.asList(
-            R.drawable.ic_format_bold, R.drawable.ic_format_italic, R.drawable.ic_format_underlined,
-            R.drawable.ic_format_strikethrough, R.drawable.ic_format_subscript, R.drawable.ic_format_superscript,
-            R.drawable.ic_format_para, R.drawable.ic_format_h1, R.drawable.ic_format_h2,
-            R.drawable.ic_format_h3, R.drawable.ic_format_h4, R.drawable.ic_format_h5,
-            R.drawable.ic_format_h6, R.drawable.ic_format_indent_increase, R.drawable.ic_format_indent_decrease,
-            R.drawable.ic_format_align_left, R.drawable.ic_format_align_center, R.drawable.ic_format_align_right,
-            R.drawable.ic_format_align_justify, R.drawable.ic_format_list_numbered, R.drawable.ic_format_list_bulleted, R.drawable.ic_line,
-            R.drawable.ic_code_block, R.drawable.ic_format_quote, R.drawable.ic_code_review);
+     * The formatting bar, one entry per button in left-to-right order, each action paired with its
+     * icon; the menu listener also routes exactly these actions through the bar buttons.
+     */
+    private final Map<ActionType, Integer> actionBarIcons = createActionBarIcons();
+
+    private static Map<ActionType, Integer> createActionBarIcons() {
+        Map<ActionType, Integer> icons = new LinkedHashMap<>();
+        icons.put(ActionType.BOLD, R.drawable.ic_format_bold);
+        icons.put(ActionType.ITALIC, R.drawable.ic_format_italic);
+        icons.put(ActionType.UNDERLINE, R.drawable.ic_format_underlined);
+        icons.put(ActionType.STRIKETHROUGH, R.drawable.ic_format_strikethrough);
+        icons.put(ActionType.SUBSCRIPT, R.drawable.ic_format_subscript);
+        icons.put(ActionType.SUPERSCRIPT, R.drawable.ic_format_superscript);
+        icons.put(ActionType.NORMAL, R.drawable.ic_format_para);
+        icons.put(ActionType.H1, R.drawable.ic_format_h1);
+        icons.put(ActionType.H2, R.drawable.ic_format_h2);
+        icons.put(ActionType.H3, R.drawable.ic_format_h3);
+        icons.put(ActionType.H4, R.drawable.ic_format_h4);
+        icons.put(ActionType.H5, R.drawable.ic_format_h5);
+        icons.put(ActionType.H6, R.drawable.ic_format_h6);
+        icons.put(ActionType.INDENT, R.drawable.ic_format_indent_increase);
+        icons.put(ActionType.OUTDENT, R.drawable.ic_format_indent_decrease);
+        icons.put(ActionType.JUSTIFY_LEFT, R.drawable.ic_format_align_left);
+        icons.put(ActionType.JUSTIFY_CENTER, R.drawable.ic_format_align_center);
+        icons.put(ActionType.JUSTIFY_RIGHT, R.drawable.ic_format_align_right);
+        icons.put(ActionType.JUSTIFY_FULL, R.drawable.ic_format_align_justify);
+        icons.put(ActionType.ORDERED, R.drawable.ic_format_list_numbered);
+        icons.put(ActionType.UNORDERED, R.drawable.ic_format_list_bulleted);
+        icons.put(ActionType.LINE, R.drawable.ic_line);
+        icons.put(ActionType.BLOCK_CODE, R.drawable.ic_code_block);
+        icons.put(ActionType.BLOCK_QUOTE, R.drawable.ic_format_quote);
+        icons.put(ActionType.CODE_VIEW, R.drawable.ic_code_review);
+        return icons;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,19 +199,20 @@
         //add buttons in bottom bar container
         int size_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         int margin_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics());
-        for (int count = actionTypes.size(), i = 0; i < count; i++) {
+        for (Map.Entry<ActionType, Integer> entry : actionBarIcons.entrySet()) {
+            ActionType type = entry.getKey();
             ActionButton actionButton = new ActionButton(this);
             actionButton.setLayoutParams(new LinearLayout.LayoutParams(size_px, size_px));
             actionButton.setPadding(margin_px, margin_px, margin_px, margin_px);
-            actionButton.setActionType(actionTypes.get(i));
+            actionButton.setActionType(type);
             // The ActionType tag lets EditorJsBridge and EditorMenuActionListener find this button
             // with findViewWithTag.
-            actionButton.setTag(actionTypes.get(i));
+            actionButton.setTag(type);
             actionButton.setActivatedColor(R.color.colorAccent);
             actionButton.setDeactivatedColor(R.color.tintColor);
             actionButton.setRichEditorAction(richEditor);
             actionButton.setBackgroundResource(R.drawable.btn_colored_material);
-            actionButton.setImageResource(actionIcons.get(i));
+            actionButton.setImageResource(entry.getValue());
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -457,7 +471,7 @@
 
     /**
      * Turns menu fragment events into editor calls; value-based actions go straight to the editor,
-     * and toggle actions are routed through the bar buttons.
+     * and every action that has a bar button is routed through that button.
      */
     public class EditorMenuActionListener implements ActionHandler {
 
@@ -490,38 +504,6 @@
                 case BACK_COLOR:
                     richEditor.setTextBackgroundColor(value);
                     break;
-                case LINE:
-                case BOLD:
-                case ITALIC:
-                case UNDERLINE:
-                case STRIKETHROUGH:
-                case BLOCK_CODE:
-                case BLOCK_QUOTE:
-                case SUBSCRIPT:
-                case SUPERSCRIPT:
-                case JUSTIFY_LEFT:
-                case JUSTIFY_CENTER:
-                case JUSTIFY_RIGHT:
-                case JUSTIFY_FULL:
-                case ORDERED:
-                case UNORDERED:
-                case INDENT:
-                case OUTDENT:
-                case CODE_VIEW:
-                case NORMAL:
-                case H1:
-                case H2:
-                case H3:
-                case H4:
-                case H5:
-                case H6:
-                    // Clicking the bar button runs its executeAction, so the menu and the bar take
-                    // the same path and the button state stays in step.
-                    ActionButton button = llActionBarContainer.findViewWithTag(action);
-                    if (button != null) {
-                        button.performClick();
-                    }
-                    break;
                 case FAMILY:
                     richEditor.setFontFamily(value);
                     break;
@@ -533,6 +515,17 @@
                     break;
                 case TABLE:
                     onClickInsertTable();
+                    break;
+                default:
+                    // Every action declared in the bar is a toggle; clicking its bar button runs
+                    // executeAction, so the menu and the bar take the same path and the button
+                    // state stays in step. Actions outside the bar are ignored.
+                    if (actionBarIcons.containsKey(action)) {
+                        ActionButton button = llActionBarContainer.findViewWithTag(action);
+                        if (button != null) {
+                            button.performClick();
+                        }
+                    }
                     break;
             }
         }
